The ranking details page decides what it shows from bare digits. To know that "3" is the coin ranking, or why one is added to the number to pick the row type, a reader has to go back to the class comment, and the choice of screen behind a row's link is a nested conditional that hides the rankings that open nothing. Make the code itself say which ranking is meant wherever it decides by ranking. Row types, opened screens, request values and the public fields must stay exactly as they are, so the page behaves as before.

The page holds its ranking as a string in tab1, and two decisions hang on it. When the view model is bound, a conditional compares tab1 with "1" and takes the row type either from tab2 or from tab1 plus one. When a row's link is tapped, openLink compares tab1 with "3" and "4" in a nested conditional to find a screen class, falls through to null, and then tests for null before starting anything. The only place that says what the digits mean is the class comment.

The cause of the awkwardness is that the codes carry meaning but the code never states it. The plus one is the worst case: it works because the LIU bar's two rankings take row types 1 and 2, so the activities, whose code is 2, have to begin at 3. Nothing next to the arithmetic says so. In openLink, the two rankings whose links do nothing are never mentioned in the code; they are simply whatever remains after two comparisons.

I give the four values of tab1 names as private string constants and use them at every comparison. The row type moves into a small method of its own, where the shift by one can be explained beside the sum. openLink becomes a switch over the named rankings, with the two that open nothing written as cases, each with its reason. Starting the activity goes into a helper, so the two live cases only differ in the screen they name and the null placeholder disappears.

An enum that carries the row type and the screen for each ranking is the obvious alternative. I decide against it because tab1 is a public string field and is also put into the request map as it stands, so the string has to survive anyway. An enum also needs an answer for a code it does not know. Today a numeric code outside the four is tolerated here, and a lookup would have to throw or invent a fallback, which is a change of behaviour I do not want in a clarity change.

For the coin ranking, tab1 is "3". The present lines skip the first branch and compute 3 + 1, so the adapter gets row type 4, and a tapped link opens UserIndexActivity with the row's id as the "id" extra. Under the new lines the LIU bar comparison fails, the method returns the same 4, and the switch reaches the coin case, which starts the same activity with the same extra. For the LIU bar with tab1 "1" and tab2 "2", both versions give row type 2, and a tapped link opens nothing.

A code such as "5" is worth checking too. Now it yields row type 6 and a link that does nothing. I keep the arithmetic for everything but the LIU bar rather than listing fixed numbers, so it still yields 6, and the switch has a default that does nothing. A tab1 that is not a number still fails in Integer.parseInt, with the same exception.

Null deserves care, because a switch on a null string throws while the present comparisons quietly come out false. With no arguments, or without a tab1 among them, the binding already fails at Integer.parseInt, before the click listener is set. So a link cannot be tapped on a page that was bound with a null tab1. Only code that sets the public field to null after binding would see a difference, and that is probably nobody, though a quick search for writes to the field is worthwhile. I also keep the row type computed at the same point, ahead of the layout manager, so a bad code fails as early as it does now.

The comments have to follow. The class comment stops listing the digits, since the constants now own that list, and points to the method for the row types. The comment on openLink loses its explanation of the dead links, because that reasoning sits on the cases themselves. tab1 and tab2 get a short line each on what they hold. The constructor and the public fields keep their signatures, so RankDetailsItemFragment still builds the view in the same way and RankDetailsItemPresenter still takes it.

A test should pin the mapping rather than the structure: tab1 "1" with tab2 "1" and "2" gives row types 1 and 2, and tab1 "2", "3" and "4" give 3, 4 and 5. For links, it should check that "3" starts the user's home and "4" the store, each with the row's id, and that "1" and "2" start nothing. Those cases hold for the present code as well, which makes them a fair guard for this change.

@@ -20,15 +20,23 @@
 import java.util.Map;
 
 /**
- * A page of a ranking's details: its arguments name the ranking ("tab1": 1 LIU bar, 2 activities,
- * 3 coins, 4 stores) and, for the LIU bar, which of its two rankings ("tab2"); the rows come from
- * rankDetail, each with the link text of its kind (ZRankDetailsItemAdapter's itemType 1 to 5), whose
+ * A page of a ranking's details: its arguments name the ranking ("tab1", one of the RANKING_ values)
+ * and, for the LIU bar, which of its two rankings ("tab2"); the rows come from
+ * rankDetail, each with the link text of its kind ({@link #itemType}), whose
  * link opens the row's screen ({@link #openLink}); the panel below shows the user's own place.
  */
 @Deprecated
 public class RankDetailsItemView extends BasePresenter<RankDetailsItemPresenter, RankDetailsItemFragment> {
+    // The values of tab1, which the request sends on as they are.
+    private static final String RANKING_LIU_BAR = "1";
+    private static final String RANKING_ACTIVITIES = "2";
+    private static final String RANKING_COINS = "3";
+    private static final String RANKING_STORES = "4";
+
     public RankDetailsItemPresenter viewModel;
+    /** The ranking that the page shows, one of the RANKING_ values. */
     public String tab1;
+    /** For the LIU bar, which of its two rankings: "1" or "2". */
     public String tab2;
     public ZRankDetailsItemAdapter adapter;
 
@@ -44,7 +52,7 @@
             tab1 = args.getString("tab1");
             tab2 = args.getString("tab2");
         }
-        int itemType = "1".equals(tab1) ? Integer.parseInt(tab2) : Integer.parseInt(tab1) + 1;
+        int itemType = itemType();
         fragment.recyclerView.setLayoutManager(new BaseLinearLayoutManger(fragment.getContext()));
         adapter = new ZRankDetailsItemAdapter(viewModel.rows, itemType);
         fragment.recyclerView.setAdapter(adapter);
@@ -57,15 +65,34 @@
     }
 
     /**
-     * A row's link (tv_rank_text4), by the row's id: the coin ranking's opens the user's home, the
-     * stores' the store. A row of the activities names no kind of activity (each kind has its own
-     * screen) and no screen shows a LIU bar, so those links open nothing.
+     * The ZRankDetailsItemAdapter's itemType, 1 to 5: the LIU bar's two rankings take 1 and 2, so
+     * each ranking after it comes one higher than its own number.
      */
+    private int itemType() {
+        if (RANKING_LIU_BAR.equals(tab1)) {
+            return Integer.parseInt(tab2);
+        }
+        return Integer.parseInt(tab1) + 1;
+    }
+
+    /** A row's link (tv_rank_text4), by the row's id: opens the screen of what the ranking lists, if it has one. */
     private void openLink(String id) {
-        Class<?> screen = "3".equals(tab1) ? UserIndexActivity.class : "4".equals(tab1) ? ZStoreActivity.class : null;
-        if (screen != null) {
-            fragment.startActivity(new Intent(fragment.getContext(), screen).putExtra("id", id));
+        switch (tab1) {
+            case RANKING_COINS:
+                openScreen(UserIndexActivity.class, id);
+                break;
+            case RANKING_STORES:
+                openScreen(ZStoreActivity.class, id);
+                break;
+            case RANKING_ACTIVITIES: // a row names no kind of activity, and each kind has its own screen
+            case RANKING_LIU_BAR: // no screen shows a LIU bar
+            default:
+                break;
         }
+    }
+
+    private void openScreen(Class<?> screen, String id) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen).putExtra("id", id));
     }
 
     @Override
